The Alibaba Cloud SMS client puts every receiver of a message into a single SendSms request. SendSms only accepts up to 1000 phone numbers per call, so a larger broadcast is rejected outright and nobody gets the message. Sends to more than 1000 receivers should be split into several requests of at most 1000 numbers each, all using the same template, signature and parameters. Small sends should keep behaving as they do now, and a failing reply should still surface as the same error.

Today `sendSms` builds one `AsyncClient` and one `SendSmsRequest`. The phone numbers are `String.join(",", sendMsgDto.getUsers())`, so every receiver goes into that single request. It blocks on `client.sendSms(request).get()` and throws a `MessageException` when the body's code is not "OK". The file's header comment says the same thing: all receivers go in one request. SendSms caps how many numbers one call may carry. Once the receiver list passes that cap, the platform rejects the whole request, and even the first thousand receivers get nothing. The method can't avoid this, because it never looks at how many receivers it was given.

My fix is to split the receiver list inside the method and send one request per slice. I'll add a private constant, `MAX_PHONE_NUMBERS_PER_REQUEST = 1000`. The receivers are copied into an `ArrayList`, and each batch is a `subList` from `from` to `Math.min(from + MAX_PHONE_NUMBERS_PER_REQUEST, users.size())`. `getUsers()` already feeds `String.join` as an iterable of strings, so it is probably a collection, which makes the `ArrayList` copy safe. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Only the phone numbers differ between batches. The signature, template code, template parameter, extend code and out id come from `paramMap` and stay the same. I'll compute the template parameter string once, before the loop, using the same null/String/JSON rule as now, so it isn't serialized again for every batch. All batches go through the one client that try-with-resources opens. A new client per batch would repeat the credential and endpoint setup for no gain, and the client is still closed once at the end.

I could have split in the caller, such as the factory that holds this client. But the limit belongs to this platform's API. Other SMS clients have their own rules, so the splitting belongs here. I also considered failing fast with a clear message when the list is too long. That would only make the error nicer while the send still fails, and the user asked for the large broadcast to actually go out.

An empty receiver list needs care. With a plain `for` loop, an empty list would send nothing and return without error. Today it sends a request with an empty phone number string and the platform rejects it, which becomes a `MessageException`. To keep that, I'll use a `do … while` loop. The first pass always runs, and `subList(0, 0)` joins to "", which is exactly what is sent today. The loop advances `from` by the batch size and continues while `from < users.size()`. A list of exactly 1000 therefore makes one request, and 1001 makes two.

The error path keeps its current texts. A non-"OK" code throws the same "阿里云短信发送失败：code，message" message, and the `ExecutionException` and `InterruptedException` handlers are untouched. The thrown exception now stops the remaining batches. Earlier batches have already been sent and can't be recalled, which is a consequence of splitting at all. I'll note in the comments that a failed batch stops the rest, and update the header and the inline comment about comma-joining so they no longer claim a single request.

Two examples. Receivers "a" and "b": today one request with phoneNumbers "a,b". With batching, the first pass takes `subList(0, 2)`, giving "a,b", and then `from` becomes 1000, which is not below 2, so the loop ends. Same single request as before. For 2500 receivers, today there is one request carrying 2500 comma-joined numbers, which the platform refuses. With batching there are three requests: numbers 0–999, 1000–1999, and 2000–2499, each with identical template and signature.

A test should mock the async client, or capture requests some other way, and check batch sizes at the edges. Receiver counts of 0, 1, 1000, 1001 and 2500 should give request counts of 1, 1, 1, 2 and 3. The template parameter should be identical in every request. A non-"OK" reply on the second batch should throw the existing message and send no third request.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through Alibaba Cloud's SendSms using its async SDK client. A new client is built for
  * each call from the app's access key, the region in paramMap and an endpoint taken from
- * PlatformProperties. All receivers go in one request, and the call blocks on the returned future.
+ * PlatformProperties. Receivers go in batches of at most 1000 per request on that one client, and the
+ * call blocks on each returned future in turn.
  * Any failure becomes a MessageException carrying the SendMsgDTO: a reply code other than OK, an
  * SDK error or an interrupt.
  */
@@ -28,6 +29,8 @@
 import jakarta.annotation.Resource;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +41,9 @@
  */
 @Component
 public class AliYunSmsClient implements SmsClient {
+
+    // SendSms accepts at most this many phone numbers in one request.
+    private static final int MAX_PHONE_NUMBERS_PER_REQUEST = 1000;
 
     @Resource
     private PlatformProperties platformProperties;
@@ -56,22 +62,31 @@
                 .overrideConfiguration(ClientOverrideConfiguration.create()
                         .setEndpointOverride(endpoint.getAuthority()).setProtocol(endpoint.getScheme().toUpperCase()))
                 .build()) {
-            // Receivers are comma-joined, so a and b give a,b. templateParam passes through
+            // Receivers are comma-joined per batch, so a and b give a,b. templateParam passes through
             // unchanged when it is null or a String; otherwise it is serialized to JSON, so a map
             // of code to the string 1234 becomes {"code":"1234"}.
-            SendSmsRequest request = SendSmsRequest.builder()
-                    .phoneNumbers(String.join(",", sendMsgDto.getUsers()))
-                    .signName(MapUtil.getStr(paramMap, SmsAliyunConstant.SIG_NAME))
-                    .templateCode(MapUtil.getStr(paramMap, SmsAliyunConstant.TEMPLATE_CODE))
-                    .templateParam(templateParam == null || templateParam instanceof String ? (String) templateParam : JSONUtil.toJsonStr(templateParam))
-                    .smsUpExtendCode(MapUtil.getStr(paramMap, SmsAliyunConstant.SMS_UP_EXTEND_CODE))
-                    .outId(MapUtil.getStr(paramMap, SmsAliyunConstant.OUT_ID))
-                    .build();
-            // get blocks until the reply arrives.
-            SendSmsResponseBody body = client.sendSms(request).get().getBody();
-            if (!"OK".equals(body.getCode())) {
-                throw new MessageException(sendMsgDto, "阿里云短信发送失败：" + body.getCode() + "，" + body.getMessage());
-            }
+            String templateParamStr = templateParam == null || templateParam instanceof String ? (String) templateParam : JSONUtil.toJsonStr(templateParam);
+            List<String> users = new ArrayList<>(sendMsgDto.getUsers());
+            // Batches hold at most MAX_PHONE_NUMBERS_PER_REQUEST receivers; an empty list still
+            // makes one request, as before, so the platform reports the missing receivers.
+            int from = 0;
+            do {
+                List<String> batch = users.subList(from, Math.min(from + MAX_PHONE_NUMBERS_PER_REQUEST, users.size()));
+                SendSmsRequest request = SendSmsRequest.builder()
+                        .phoneNumbers(String.join(",", batch))
+                        .signName(MapUtil.getStr(paramMap, SmsAliyunConstant.SIG_NAME))
+                        .templateCode(MapUtil.getStr(paramMap, SmsAliyunConstant.TEMPLATE_CODE))
+                        .templateParam(templateParamStr)
+                        .smsUpExtendCode(MapUtil.getStr(paramMap, SmsAliyunConstant.SMS_UP_EXTEND_CODE))
+                        .outId(MapUtil.getStr(paramMap, SmsAliyunConstant.OUT_ID))
+                        .build();
+                // get blocks until the reply arrives; a failed batch stops the remaining ones.
+                SendSmsResponseBody body = client.sendSms(request).get().getBody();
+                if (!"OK".equals(body.getCode())) {
+                    throw new MessageException(sendMsgDto, "阿里云短信发送失败：" + body.getCode() + "，" + body.getMessage());
+                }
+                from += MAX_PHONE_NUMBERS_PER_REQUEST;
+            } while (from < users.size());
         } catch (ExecutionException e) {
             // Reports the message of the SDK's underlying cause rather than the wrapper's.
             throw new MessageException(sendMsgDto, "阿里云短信发送失败：" + e.getCause().getMessage());
